The birthday screen handles one `yyyy-MM-dd` value in three different ways. Saving parses the text with one date format. Opening the picker splits the same text by hand and rebuilds a Calendar. Choosing a date formats it with yet another copy of the pattern. The picker's upper bound is worked out by formatting today's year, month and day separately and parsing them back as doubles.

This is hard to follow, and the save path and the picker can disagree about what the stored text means. Birthday text should be read and written in one consistent way, with the screen's behaviour otherwise unchanged.

The screen keeps the birthday as text on `myselfInfo`, and three separate places know that this text is shaped like `yyyy-MM-dd`.

`saveMyself` builds a `SimpleDateFormat("yyyy-MM-dd")` and parses the text to get milliseconds. It leaves `birth` at 0 when parsing throws.

`showBirthPicker` never uses that format to seed the picker. It splits the text on "-", converts each piece with `Integer.valueOf`, subtracts one from the month and calls `selectCalendar.set`. Any exception falls back to the current date.

The `onTimeSelect` callback creates its own `SimpleDateFormat("yyyy-MM-dd")` to turn the chosen date back into text.

So the pattern string appears twice, and there is a third hand-written parser that has to agree with it.

The top of `showBirthPicker` is the most awkward part. To find today's date it formats the current time with "yyyy ", "MM " and "dd " and feeds each string to `Double.parseDouble`, relying on that method trimming the trailing space. It then casts to int, and later calls `endCalendar.set(maxYear, maxMonth-1, maxDay)` on a Calendar that came from `Calendar.getInstance()`. That Calendar already holds today's date in the same default time zone. The set call writes back exactly the year, month and day the Calendar had, and the time of day is left as it was. The whole block is therefore a long way of leaving `endCalendar` as it came from `getInstance()`. I can drop it and keep a short comment saying that today is the upper bound. This changes nothing about the range the picker offers.

For the birthday text itself, I want one private static helper that parses the stored text with the shared pattern and returns null when it cannot. A second helper formats a Date with the same pattern. A single constant holds the pattern.

`saveMyself` then turns a null result into the same 0 it sends today. `showBirthPicker` calls `selectCalendar.setTime` only when the parse succeeds, which keeps the "open on today" fallback. `onTimeSelect` formats through the helper. The helper keeps `e.printStackTrace()` in its catch, so a bad value still leaves a trace in either caller, as it does today.

I considered keeping the split-based parser and making saving use it instead. Saving already relies on `SimpleDateFormat`, though, and the picker hands back a `Date`, so the format object is the natural single authority. Hand-splitting would also need its own bounds and number checks to match what the format already does.

I also considered an instance-level `SimpleDateFormat` field. The format is not thread-safe, and the class creates fresh instances everywhere today. A fresh one per call inside the helpers keeps to that habit at negligible cost.

For ordinary values the results are the same. With a stored birthday of "1995-07-15", saving currently parses it to the millisecond value of 15 July 1995 at local midnight, and it still will. The picker currently splits it into 1995, 6 and 15 and sets those on a Calendar that keeps the current time of day. With `setTime` it gets 15 July 1995 at midnight instead. The picker's type array only enables year, month and day, so the hidden time fields never show and the selected date is the same.

With "1995-7-5", both the split path and the lenient format produce 5 July, so nothing changes there either. A value like "1995-13-01" rolls over to January 1996 in both approaches, because Calendar and the default lenient format both accept the overflow.

The one real difference is text with something after the day, such as "1995-07-15 08:30". Today the split path fails on "15 08:30" and the picker opens on today. Saving, meanwhile, parses the leading date and sends 15 July 1995. After the change the picker also opens on 15 July 1995, so the two paths now agree on what the stored value means. Null and empty text still fail in both paths. Null gives a NullPointerException inside the parse, and empty gives a ParseException where there used to be a NumberFormatException. Either way the picker falls back to today and saving sends 0.

The `myselfInfo != null` check around the picker seeding stays, because `initViews` leaves the field null when the extra is missing. The rest of the screen is untouched. That includes the result intent, the update request and its arguments, the `modify_notify` event, the back-key handling exercised by the existing page test, and the 1900-01-01 lower bound. The `Date` and `SimpleDateFormat` imports are still needed by the helpers and the callback, so the import list does not change.

Four comments describe the old mechanics and must be rewritten. One is in `saveMyself` about `birth` staying 0. The other three are in `showBirthPicker`, about months starting at 0, the minus one for the upper bound and `Double.parseDouble` ignoring the trailing space. I also want a short comment on the parse helper stating that it returns null for null or badly formed text, because both callers rely on that.

A test should pin down four things. First, a profile with "1995-07-15" still saves 15 July 1995. Second, a profile with a null or malformed birthday still saves 0 and opens the picker on today. Third, choosing a date in the picker writes it back as `yyyy-MM-dd` text to both the label and `myselfInfo`. Fourth, the picker's upper bound is still today's date.

@@ -67,6 +67,10 @@
 
     private Logger logger = Logger.getLogger("MySelfDetailEditActivity");
     /**
+     * The one form the birthday text takes, both when it is read and when it is written back.
+     */
+    private static final String BIRTH_PATTERN = "yyyy-MM-dd";
+    /**
      * Null when the extra is absent; initViews and showInfo skip their work in that case.
      */
     private UserProfile myselfInfo;
@@ -95,14 +99,10 @@
      * 用 updateMyself 保存昵称, 生日和签名, 保存后通知"我的"页刷新再关闭, 所以返回时显示的是新资料
      */
     private void saveMyself() {
-        // Stays 0 when the birth text is null or not in yyyy-MM-dd form; the request is still sent
-        // with that 0.
-        long birth = 0;
-        try {
-            birth = new SimpleDateFormat("yyyy-MM-dd").parse(myselfInfo.getBirthTime()).getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Stays 0 when the birth text is null or not in BIRTH_PATTERN form; the request is still
+        // sent with that 0.
+        Date birthDate = parseBirthTime(myselfInfo.getBirthTime());
+        long birth = birthDate == null ? 0 : birthDate.getTime();
         // The user id and access token come from shared preferences; the id with a fixed suffix
         // appended is passed through UserUtil.encrypt to form the second argument.
         String userId = (String) SpUtil.get(this, "user_id", "");
@@ -119,49 +119,24 @@
     }
 
     private void showBirthPicker() {
-        // Today's year, month and day are formatted one at a time; Double.parseDouble ignores the
-        // trailing space in each pattern and the cast keeps the whole number, so a month of "07 "
-        // becomes 7.
-        Date currentDate = new Date(System.currentTimeMillis());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy ");
-        double year = Double.parseDouble(format.format(currentDate));
-        int maxYear = (int)year;
-        format = new SimpleDateFormat("MM ");
-        double month = Double.parseDouble(format.format(currentDate));
-        int maxMonth = (int)month;
-        format = new SimpleDateFormat("dd ");
-        double day = Double.parseDouble(format.format(currentDate));
-        int maxDay = (int)day;
-
         Calendar selectCalendar = Calendar.getInstance();
         if(myselfInfo != null) {
-            try {
-                String birthTime = myselfInfo.getBirthTime();
-                // Seeds the picker with the stored birthday: Calendar months start at 0, so month
-                // 07 in the text becomes 6. A null or malformed value throws inside the try and
-                // the picker opens on the current date.
-                String[] timeArray = birthTime.split("-");
-                int selectYear = Integer.valueOf(timeArray[0]);
-                int selectMonth = Integer.valueOf(timeArray[1]) - 1;
-                int selectDay = Integer.valueOf(timeArray[2]);
-                selectCalendar.set(selectYear, selectMonth, selectDay);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // Seeds the picker with the stored birthday; a null or malformed value leaves the
+            // picker on the current date.
+            Date birthDate = parseBirthTime(myselfInfo.getBirthTime());
+            if(birthDate != null)
+                selectCalendar.setTime(birthDate);
         }
         Calendar startCalendar=Calendar.getInstance();
         startCalendar.set(1900,0,1);
+        // Today is the upper bound.
         Calendar endCalendar = Calendar.getInstance();
-        // The same minus one maps today's month to Calendar's zero-based month for the upper
-        // bound.
-        endCalendar.set(maxYear,maxMonth-1,maxDay);
         // 日期选择器：只显示年月日，范围从1900年1月1日到今天
 
         new TimePickerBuilder(this,new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    String content = sdf.format(date);
+                    String content = formatBirthTime(date);
                     Log.d("MyShopLog:", "===>>>  date = " + content);
                     myselfInfo.setBirthTime(content);
                     mBirthTime.setText(content);
@@ -179,6 +154,26 @@
     }
 
 
+    /**
+     * Reads the stored birthday text with BIRTH_PATTERN; returns null when the text is null or
+     * not in that form.
+     */
+    private static Date parseBirthTime(String birthTime) {
+        try {
+            return new SimpleDateFormat(BIRTH_PATTERN).parse(birthTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes a picked date back as birthday text in BIRTH_PATTERN form.
+     */
+    private static String formatBirthTime(Date date) {
+        return new SimpleDateFormat(BIRTH_PATTERN).format(date);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_myself_detail_edit;
